While a new organisation's local icon is being uploaded, the screen learns nothing about how far the upload has got. Progress goes only to the debug log, so on a slow connection a large picture looks like a stalled app. Let a screen that wants it follow the icon upload on the UI thread: that it has begun, the percentage sent, and whether it ended well or badly. The successful end must arrive before the organisation is created. This has to be optional, and screens that do not ask for it must behave as they do now.

The gap sits in uploadImg. The OSS progress callback receives currentSize and totalSize, writes them to the debug log and does nothing else, and the comment above it says as much. The view hears about the upload only once it is over, through upLoadIconSuccess or upLoadIconFail. Between those points a picture of several megabytes on a weak connection gives the user nothing to look at, although the numbers for a progress bar are already at hand.

The obvious route is a new method on OrgCreateView, but that interface belongs to the screen, and every class that implements it would stop compiling until it had the method. An optional listener held by the presenter avoids that. The existing screen builds the presenter with newInstance and later calls createOrg without setting any listener, so it keeps what it has today and can take up the feature when it has a progress bar to fill.

I want three events and not just a number. A bar has to appear, move and go away, and the percentage alone cannot do the first or last of these safely: an upload that fails at 40 percent would leave the bar standing. So IconUploadListener has a start, a progress and an end method, and the end method carries a boolean that is true after onSuccess and false after onFailure.

Threading is the part that needs care. The present success path posts createOrg with runOnUiThread, which tells me that the OSS callbacks arrive on some other thread, most likely a worker of the SDK. A listener that touches a progress bar from there would fail. I therefore make the UI thread part of the listener's contract and do the posting in one private method, postToUploadListener, so that no event can forget it.

That method looks at the listener twice. The first look happens on the calling thread and returns at once when there is none, so without a listener nothing is posted and the cast of mContext to Activity is never reached. This matters in onFailure, where the present lines do no such cast. The second look happens on the UI thread just before delivery. If the screen sets the listener to null there while an event is waiting in the queue, that event is dropped and does not hit a screen that is going away. Since the field is read from two threads, it is volatile.

The raw callback can fire far more often than a bar can show a difference, and posting a task to the UI thread each time would be wasteful. I compute a whole percentage and pass it on only when it differs from the last one. The last value lives in the callback object itself, so each upload begins with its own count. It starts at 0 because the start event already stands for 0 percent.

Take a file of 2000000 bytes. With currentSize at 500000, then 505000, then 520000, the present lines write three log entries and the screen hears nothing. With the new lines the same three log entries appear, and the listener gets 25 for the first call, nothing for the second, because 505000 * 100 / 2000000 is still 25 in whole numbers, and 26 for the third. The arithmetic is done in long, so multiplying by 100 is no risk for any real picture.

An empty file is the awkward input. If totalSize arrives as 0, the division would throw inside the SDK's callback, where today there is only a log call. I return before dividing when totalSize is not positive. The listener then gets its start and its end with no percentage in between, which is a fair account of such an upload. I also do not force the numbers to climb. If the SDK sends the file again after a broken connection, which it probably does by itself, the count may fall back, and showing that is more honest than freezing the bar.

The order of events follows from where they are sent. The start event goes out just before asyncPutObject, because sending it afterwards would let a quick worker report progress first. On success the end event is handed over after upLoadIconSuccess and before createOrg is posted, and both go through runOnUiThread from the same callback, so the listener closes its bar before the create request begins. On failure the end event follows upLoadIconFail, so the existing message to the view still goes first.

I leave the loading view alone. The comment at the top ties it to the server calls, each of which shows it and hides it in over, and stretching it across the upload would change what every current screen displays. I also add no means of cancelling: it is a separate wish, and it would have to decide what becomes of the organisation that the user was creating. If two uploads ever run side by side, one listener would hear from both, and it is up to the screen to keep the user from starting a second.

Two comments need attention. The one above the progress callback says that progress is only logged and that the view is not updated, which would become misleading, so it now describes the whole-percent reporting. The summary at the top gains a sentence on the listener. The only new import is the Nullable annotation from the package that NonNull already comes from, since passing null is the way to remove a listener.

A test should drive the callback with the byte counts above and expect 25 and 26 with no repeat, and pass a totalSize of 0 and expect no progress and no exception. It should check that a successful upload gives start, then progress, then an end with true before the create request, and that a failed one gives an end with false after upLoadIconFail. Two further cases are worth pinning down: with no listener set nothing extra is posted, and an event that is still queued when the listener is removed never arrives.

@@ -5,12 +5,14 @@
  * thread, and the organisation is created with the icon's address. On success the new organisation
  * id is saved to the stored user data. syncArea copies changed area records into the local
  * database and stores the returned version, which is sent on the next sync. Each server call shows
- * the loading view and hides it in over.
+ * the loading view and hides it in over. An IconUploadListener, when one is set, follows the icon
+ * upload on the UI thread.
  */
 package com.branevia.heard.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,37 @@
 
 public class OrgCreatePresenter extends APresenter<OrgCreateView> {
 
+    /**
+     * Follows the upload of a local icon. Every method is called on the UI thread.
+     */
+    public interface IconUploadListener {
+        /**
+         * The file is about to be sent. Stands for 0 percent.
+         */
+        void onIconUploadStart();
+
+        /**
+         * Called when the whole percentage changes, not for every block that is sent.
+         */
+        void onIconUploadProgress(int percent);
+
+        /**
+         * The upload is over. After a success this comes before createOrg runs again.
+         */
+        void onIconUploadEnd(boolean success);
+    }
+
+    // Also read on the thread of the OSS callbacks, so it is volatile.
+    private volatile IconUploadListener mIconUploadListener;
+
+    /**
+     * Sets the listener for icon uploads; null removes it. Call this on the UI thread: events still
+     * waiting for that thread are then dropped once the listener is removed.
+     */
+    public void setIconUploadListener(@Nullable IconUploadListener listener) {
+        mIconUploadListener = listener;
+    }
+
     public static OrgCreatePresenter newInstance(@NonNull OrgCreateView mView) {
         OrgCreatePresenter presenter = new OrgCreatePresenter();
         presenter.mView = mView;
@@ -175,6 +208,21 @@
             @Override
             public void over(boolean success) {
                 mView.hideLoadView();
+            }
+        });
+    }
+
+    /**
+     * Runs the event on the UI thread if a listener is set. The listener is checked again there,
+     * because it may have been removed while the event was waiting.
+     */
+    private void postToUploadListener(Runnable event) {
+        if (mIconUploadListener == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (mIconUploadListener != null) {
+                event.run();
             }
         });
     }
@@ -198,15 +246,28 @@
             e.printStackTrace();
         }
         put.setMetadata(metadata);
-        // Progress is only logged; the view is not updated while the upload runs.
+        // Every call is logged; the upload listener hears only of changes in the whole percentage.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-
-
+                // An empty file has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postToUploadListener(() -> mIconUploadListener.onIconUploadProgress(percent));
+            }
+        });
+
+        // Sent before the upload starts, so that no progress can overtake it.
+        postToUploadListener(() -> mIconUploadListener.onIconUploadStart());
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -215,6 +276,7 @@
                 // The view gets the object key, not the full address, before createOrg runs again.
                 // mContext must be an Activity for the cast that posts createOrg to the UI thread.
                 mView.upLoadIconSuccess(objectKey);
+                postToUploadListener(() -> mIconUploadListener.onIconUploadEnd(true));
                 ((Activity)mContext).runOnUiThread(() -> createOrg());
             }
 
@@ -232,6 +294,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 mView.upLoadIconFail(getString(R.string.error_icon_upfail));
+                postToUploadListener(() -> mIconUploadListener.onIconUploadEnd(false));
             }
         });
     }
